Every screen that shows a room message has to dig the sender's nickname, avatar and bubble image out of the raw ext map by string key and cast the Object it finds. It also has to compare type and event against bare strings. Locally built messages such as notices and world channel entries have no single way to store that profile. The message model should answer these questions itself: what kind of message it is, whether it carries a given event, and who sent it, as plain text. The stored fields and what the existing getters return must stay unchanged.

ChatMessageData is a plain holder. It has from, to, conversationId, messageId, type, content, event, a customParams map of strings, an ext map of Objects and a micEmoji seat. The class comment already says what these mean. type is "text" with content or "custom" with event and customParams, and ext holds the IM message's attributes such as userName, avatar and bubbleImg. Those meanings live only in the comment, though. Nothing in the class turns them into answers, so each reader does the work again.

From what I know of the callers, the view model assigns chatMsg.ext = chatMessage.ext() straight from the IM message. The adapter logs item.ext and reads item.customParams?.get("worthImg"). The helper sets data.type = "custom" by literal. So the keys "userName", "avatar", "bubbleImg" and the type values are spelled out wherever they are needed. Because ext is Map<String, Object>, a nickname read from it comes back as Object and has to be cast or stringified at each use. If an attribute arrives as something other than a String, a cast fails at the reader rather than in one place.

There is a second side to the gap. Messages built on this device, such as room notices, world channel history and per-present gift entries, need the same profile in ext so they render like received ones. Today the only tool is getExt().put with the same literal keys, or replacing ext outright.

I want the model to own these meanings. It gets public constants for the two type values and the three ext keys, named after what the comment already documents. It gets hasTextBody and hasCustomBody for the kind, hasEvent(String) for the event, customParam(String) for reading one param, and senderName, senderAvatar and senderBubbleImg for the profile. A putSenderProfile method writes that profile for locally built messages. The class comment gains a sentence naming the readers, so it still describes what the class offers.

I deliberately avoid bean-style names such as getSenderName or isText for the new readers. The class is a bean with plain getters and setters, and it is probably handed to a serializer or adapter somewhere. World channel entries are built into it, and a getter-based serializer would start emitting new properties such as senderName or text. That would change a stored or sent shape, which I must not do. With has..., sender... and customParam names, no tool that walks getters picks them up. The constants are static, so field-based serializers ignore them too. The existing getters and setters, including the odd getForm/setForm pair that shares the from field, stay exactly as they are. Every Kotlin property access that callers make today, such as item.from, item.micEmoji and message.conversationId, resolves the same way.

The profile readers share a private extString(key). It returns null when ext itself is null, which can happen because setExt accepts whatever the IM message hands over. It also returns null when the key is absent. A String value comes back as is, and any other value goes through String.valueOf. I prefer that to a cast because a number or boolean attribute then still reads as text instead of throwing at a list cell. I keep null for "missing" rather than an empty string, so a caller can still tell "no nickname" from "blank nickname" and choose its own placeholder.

putSenderProfile creates a HashMap when ext is null, matching the field's initial value. It puts only the arguments that are not null. That way a message that already carries a bubbleImg keeps it when a caller only knows the name and avatar. It returns this, so it fits the ChatMessageData().apply { } style the view model already uses for notices, or a simple chain. One thing still has to be checked: whether the map the IM SDK returns from ext() is modifiable. It is probably a regular map, and the method only writes into whatever ext holds, exactly as getExt().put would today.

hasEvent compares the argument against the stored event with the argument on the left, and it answers false for a null argument. Two absent events therefore never count as a match, and a message with no event never matches a real event name. hasTextBody and hasCustomBody call equals on the constants, so a null type simply gives false for both. That is the right answer for a message whose kind was never set. customParam returns null when customParams has been set to null through the setter, as well as when the key is missing. That matches the null-tolerant ?.get reading the adapter already does.

Take a received text message whose ext is {"userName": "Guest7", "avatar": "a.png", "level": 3} and whose type is "text". Today a reader calls getExt().get("userName") and gets the Object "Guest7", which it must cast. getExt().get("bubbleImg") gives null, and deciding that it is a text message means comparing getType() to "text" by hand. With the new readers, senderName() gives "Guest7", senderAvatar() gives "a.png", senderBubbleImg() gives null, hasTextBody() gives true and hasCustomBody() gives false. If ext instead held {"userName": 1024}, the cast a reader does today would fail, while senderName() gives "1024".

For a locally built notice the steps are: start from a fresh ChatMessageData, set type to "custom", and call putSenderProfile("Room", null, "b.png"). ext ends up as {"userName": "Room", "bubbleImg": "b.png"} with no avatar entry, and hasCustomBody() is true. If the event is CustomMsgType.CHATROOM_MIC_INFO's value, hasEvent with that value is true and hasEvent(null) is false.

Nothing else in the file has to move. The fields, their initial HashMaps, every getter and setter and the micEmoji comment stay the same. Callers keep working untouched and can move to the new readers one at a time. I leave the migration of the adapter and the view model for later so this stays within the model.

A test should pin down several things. extString returns null for a null ext, a missing key and a null value, passes Strings through unchanged, and stringifies numbers. putSenderProfile creates ext when it is null, skips null arguments without clearing existing entries, and returns the same instance. hasEvent is false for null on either side. The two kind checks are false for a null or unknown type. A check that serializing an instance yields the same property set as before would guard the naming choice.

@@ -7,9 +7,21 @@
  * One entry of a room's message lists: an IM room message (type "text" with content, or "custom"
  * with event and customParams), or one built on this device (room notices, world channel history,
  * one entry per present of a gift message). ext holds the IM message's attributes, such as the
- * sender's userName, avatar and bubbleImg.
+ * sender's userName, avatar and bubbleImg. The has... methods tell the kinds apart, and senderName,
+ * senderAvatar and senderBubbleImg read that profile out of ext as text, so readers need not cast.
  */
 public class ChatMessageData {
+    /** Value of type for an IM text message; its words are in content. */
+    public static final String TYPE_TEXT = "text";
+    /** Value of type for an IM custom message; it carries event and customParams. */
+    public static final String TYPE_CUSTOM = "custom";
+    /** ext key of the sender's nickname. */
+    public static final String EXT_USER_NAME = "userName";
+    /** ext key of the sender's avatar. */
+    public static final String EXT_AVATAR = "avatar";
+    /** ext key of the sender's chat bubble image. */
+    public static final String EXT_BUBBLE_IMG = "bubbleImg";
+
     private String from;
     private String to;
     private String conversationId;
@@ -72,6 +84,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a text message, whose words are in content.
+     */
+    public boolean hasTextBody() {
+        return TYPE_TEXT.equals(type);
+    }
+
+    /**
+     * Whether this is a custom message, which carries event and customParams.
+     */
+    public boolean hasCustomBody() {
+        return TYPE_CUSTOM.equals(type);
+    }
+
     public String getContent() {
         return content;
     }
@@ -88,6 +114,13 @@
         this.event = event;
     }
 
+    /**
+     * Whether this message carries the given event; false when the given event is null.
+     */
+    public boolean hasEvent(String event) {
+        return event != null && event.equals(this.event);
+    }
+
     public Map<String, String> getCustomParams() {
         return customParams;
     }
@@ -96,6 +129,13 @@
         this.customParams = customParams;
     }
 
+    /**
+     * The custom param stored under key, or null when it is absent or there are no params.
+     */
+    public String customParam(String key) {
+        return customParams == null ? null : customParams.get(key);
+    }
+
     public Map<String, Object> getExt() {
         return ext;
     }
@@ -105,6 +145,47 @@
     }
 
     /**
+     * The sender's nickname from ext, or null when it is not set.
+     */
+    public String senderName() {
+        return extString(EXT_USER_NAME);
+    }
+
+    /**
+     * The sender's avatar from ext, or null when it is not set.
+     */
+    public String senderAvatar() {
+        return extString(EXT_AVATAR);
+    }
+
+    /**
+     * The sender's chat bubble image from ext, or null when it is not set.
+     */
+    public String senderBubbleImg() {
+        return extString(EXT_BUBBLE_IMG);
+    }
+
+    /**
+     * Stores the sender's profile in ext for a message built on this device. Null values are left
+     * out, so an entry already in ext is kept rather than cleared.
+     */
+    public ChatMessageData putSenderProfile(String userName, String avatar, String bubbleImg) {
+        if (ext == null) {
+            ext = new HashMap<>();
+        }
+        if (userName != null) {
+            ext.put(EXT_USER_NAME, userName);
+        }
+        if (avatar != null) {
+            ext.put(EXT_AVATAR, avatar);
+        }
+        if (bubbleImg != null) {
+            ext.put(EXT_BUBBLE_IMG, bubbleImg);
+        }
+        return this;
+    }
+
+    /**
      * The seat whose emoji (gif) a mic-info message shows.
      */
     public MicInfo getMicEmoji() {
@@ -114,4 +195,15 @@
     public void setMicEmoji(MicInfo micEmoji) {
         this.micEmoji = micEmoji;
     }
+
+    private String extString(String key) {
+        if (ext == null) {
+            return null;
+        }
+        Object value = ext.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
